Switching night brightness on or off changes the screen level in one abrupt jump. Going from a normal level straight down to the dim night level, or back up again in a dark room, is jarring, and that is exactly the moment the switch is meant for. The switch should instead ease the screen from the old level to the new one over a fraction of a second and only then close. Restoring automatic brightness, and the case where the toggle fails partway, should behave as they do today.

Today toggleNightBrightness does all its work in onCreate. On the way in it saves the current mode and level, writes manual mode and the night level to the system settings, announces the change and calls setBrightness with the new level, which sets screenBrightness on the activity's own window. On the way out it reads the stored level, removes the stored data and, in the manual case, writes mode and level back and applies that level to the window. Then a background thread sleeps 30 ms and finishes the activity. Each level change is therefore a single step: the setting is written and the window jumps to the target at once.

The cause of the jump is that nothing sits between the old level and the new one. The system setting is written in one call, and the window override is set straight to the target. In a dark room that is exactly the moment someone reaches for this switch, and a jump from a bright level down to night level, or back up, is the unpleasant part.

I want the window to move in steps instead. This activity already overrides its own window brightness and already outlives the toggle by a short delay on a background thread, so the window override is the natural lever. I prefer it to stepping the system setting itself, which would mean writing SCREEN_BRIGHTNESS many times through Util.updateSetting, and probably sending a broadcast or a settings notification each time, for what is a purely visual effect. The setting gets written once, with its final value, exactly as now.

The order matters. If the new setting is written first and the fade starts afterwards, the screen jumps to the new level the moment the setting lands and then the fade makes it go backwards. So each branch first holds the window at the level it is leaving, via setBrightness, then writes the settings, which the window override now masks, and only after that hands the start and end levels to the fade. When the fade ends the window override equals the new setting, so finishing the activity and dropping the override changes nothing visible.

For the on branch the start level is screen_brightness, which is already read before it is saved, and the end is newBrightness. For the off branch I need the level the screen shows now, so I read SCREEN_BRIGHTNESS once more, before removeBrightnessData, using the three-argument getInt with brightnessTo as the default. That form does not throw, so a missing setting cannot abort the restore after the stored data is already gone; at worst it yields brightnessTo and the fade is skipped as a no-op.

The fade itself runs in the existing finishing thread rather than a new mechanism. The thread already sleeps and then calls finish; it now first walks FADE_STEPS steps, sleeping FADE_STEP_MS before each and posting the interpolated level to the UI thread, because window attributes must be set there. After the last step it keeps its 30 ms sleep and finishes, so the comment that the activity always closes stays true. I keep the start and end in two fields, mFadeFrom and mFadeTo, starting at -1, and copy them into final locals for the anonymous thread. A small scheduleFade sets them at the very end of each branch, after every settings write, so if anything throws before that point the fields stay at -1 and the thread goes straight to the plain 30 ms finish, just like today.

The interpolation is fadeFrom + (fadeTo - fadeFrom) * step / FADE_STEPS in integer math, which hits fadeTo exactly at the last step. Take a manual level of 200 and a night preference of 15 percent: getBrightnessFromPercent gives 15 * 255 / 100 = 38. Today the window goes from 200 to 38 in one call. With ten steps the first one gives 200 + (-162) * 1 / 10 = 200 - 16 = 184, the fifth gives 200 - 81 = 119, and the tenth gives 38. Going back off from 38 to 200, the first step is 38 + 16 = 54 and the last is 200. With 30 ms per step that is about 300 ms of fade followed by the existing 30 ms before finish.

When the start and end are equal, for instance a stored level of 38 with a night preference of 15 percent, the thread skips the loop entirely, because the window already holds that level. If the sleep is interrupted mid-fade, the thread posts the target level at once and leaves the loop, so the window still ends where the settings say. The posted runnable checks isFinishing before touching the window, so a step that arrives after the activity is on its way out does nothing.

Restoring automatic brightness stays as it is. That branch never set a window level and has no known target to fade to, because the real automatic level is chosen by the system. I leave it writing the mode, announcing, and scheduling no fade. One approximation remains on the on branch: when automatic brightness was active, screen_brightness is the stored manual value rather than whatever the sensor chose, so holding the window there can itself be a small step before the fade. That is no worse than the current jump, and there is no reliable way to read the automatic level here.

setBrightness keeps its signature, including the unused ContentResolver, since the branches already call it that way; the posting helper fetches the resolver and passes it along. The unused NIGHT_BRIGHTNESS_PERCENT constant stays where it is. The class comment at the top promises that the level is applied to the window and that the activity finishes after 30 ms, which becomes false, so I reword it to describe the hold, the stepped fade and the 30 ms after the last step. The comment in the off branch that the level is read before removal now covers two levels, so it changes too.

The intent and launch path are untouched: callers still start the activity with a plain intent, and it still creates, toggles and finishes by itself. The settings written, the stored data format and the announcements are the same values in the same order; only the window's path to the final level and the time before finish differ.

A test should pin down that after one toggle from a manual level of 200 with a 15 percent preference the settings hold manual mode and 38 and the stored data exists, and that after the fade completes the window's screenBrightness is 38 / 255. Toggling again should restore 200 in the settings and end with the window at 200 / 255. A third case should check that an equal start and end still finishes the activity.

@@ -2,8 +2,8 @@
  * Toggles a night brightness level and uses the presence of a saved brightness in
  * BrightnessDataStore as the on/off flag. Turning on saves the current mode and level, then sets
  * manual mode at the night percent from PrefsUtil. Turning off restores what was saved. Either way
- * it writes system settings, applies the level to its own window, broadcasts the change and
- * finishes after 30 ms.
+ * it writes system settings and broadcasts the change; for a manual level it holds its own window
+ * at the old level, fades it to the new one in steps and finishes 30 ms after the last step.
  */
 package dorrarix.switches.activities;
 
@@ -35,6 +35,14 @@
 
 	private static final Integer NIGHT_BRIGHTNESS_PERCENT = 15;
 
+	// The window fades between levels in this many steps, one every FADE_STEP_MS.
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 30;
+
+	// Window levels to fade between once the settings are written; -1 means no fade.
+	private int mFadeFrom = -1;
+	private int mFadeTo = -1;
+
 	private void toggleNightBrightness() {
 
 		try {
@@ -62,28 +70,35 @@
 				// 15 % gives 15 * 255 / 100 = 38 in integer math, which the window shows as 38 /
 				// 255 ≈ 0.15.
 				int newBrightness = getBrightnessFromPercent(preferredBrightness);
+				// Hold the window at the current level first, so writing the new setting does not
+				// make the screen jump before the fade starts.
+				setBrightness(cr, screen_brightness);
 				Util.updateSetting(this, cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				Util.updateSetting(this, cr, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 		    	SwitchManager.announceNightBrightnessChange(getApplicationContext());
-		        setBrightness(cr, newBrightness);
+		        scheduleFade(screen_brightness, newBrightness);
  
 			} else {
 				L.d("NightBrightness is active so turn it off");
 				
-				// The level is read before the stored data is removed.
+				// Both levels are read before the stored data is removed.
 				int brightnessTo = mDataStore.getBrightnessValue();
+				// The night level the screen shows now, where the fade back starts.
+				int brightnessFrom = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightnessTo);
 				mDataStore.removeBrightnessData();
 
 				if (mDataStore.isAutobrightness()) {
 					Util.updateSetting(this, cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		    		SwitchManager.announceNightBrightnessChange(getApplicationContext());
 				} else {
+					// Hold the window at the night level while the settings change, then fade back.
+					setBrightness(cr, brightnessFrom);
 					// Manual mode is set before the level, so the restored value is the one the
 					// screen uses.
 					Util.updateSetting(this, cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		        	Util.updateSetting(this, cr, Settings.System.SCREEN_BRIGHTNESS, brightnessTo);
 		        	SwitchManager.announceNightBrightnessChange(getApplicationContext());
-		        	setBrightness(cr, brightnessTo);
+		        	scheduleFade(brightnessFrom, brightnessTo);
 				}
 			}
 
@@ -92,10 +107,24 @@
 		}
 
 		final Activity activity = this;
+		final int fadeFrom = mFadeFrom;
+		final int fadeTo = mFadeTo;
 		// Runs after either branch, even when an exception was logged, so the activity always
-		// closes.
+		// closes. A fade only runs when a branch got as far as scheduling one.
 		Thread removeProgress = new Thread() {
 			public void run() {
+				if (fadeFrom >= 0 && fadeTo >= 0 && fadeFrom != fadeTo) {
+					for (int step = 1; step <= FADE_STEPS; step++) {
+						try {
+							sleep(FADE_STEP_MS);
+						} catch (InterruptedException ie) {
+							// Skip the rest of the fade but still land on the target level.
+							postBrightness(fadeTo);
+							break;
+						}
+						postBrightness(fadeFrom + (fadeTo - fadeFrom) * step / FADE_STEPS);
+					}
+				}
 				try {
 					sleep(30);
 				} catch (InterruptedException ie) {
@@ -117,6 +146,28 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Remembers which window levels to fade between once the toggle has written its settings.
+	 */
+	private void scheduleFade(int from, int to) {
+		mFadeFrom = from;
+		mFadeTo = to;
+	}
+
+	/**
+	 * Applies one fade step on the UI thread, unless the activity is already on its way out.
+	 */
+	private void postBrightness(final int level) {
+		final ContentResolver cr = getContentResolver();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					setBrightness(cr, level);
+				}
+			}
+		});
+	}
+
 	private int getBrightnessFromPercent(int percent) {
 		return percent * 255 / 100;
 	}
